Each privilege row already binds a people-count badge, a take-away badge and an alcohol badge. The holder has no way to fill or hide any of them, so every row shows whatever the layout declares, whatever the privilege offers. We want the holder to set these badges per row. The people count should be a single number or a range such as 2 to 4, and should be hidden when there is no count. The take-away and alcohol badges should follow a yes/no flag. Hidden badges should leave no gap. Reused rows must not carry badge state over from an earlier privilege.

The holder binds far more views than it drives. `peopleCount`, `peopleCountContainer`, `IMGVIewTakeAway` and `IMGVIewAlcohol` are all filled by ButterKnife. No method writes text to them or changes their visibility. The only thing the holder does with two of them is in the blue-channel branch of `setBackgroundColor`, which gives `peopleCountContainer` and `IMGVIewTakeAway` the `circle_blue` background. `IMGVIewAlcohol` is not touched anywhere. So the row can style these badges but cannot decide whether they appear or what they say. They show exactly what the row layout declares, for every privilege.

The adapter fills a row through the holder's setters: discount rate, name, location, phone, image, category icon and points. Then it calls `setBackgroundColor`. Adding a few more setters fits that pattern. The adapter can call them the same way once it has the values, and no existing call changes.

For the people count I follow the shape of `setPoint`. That method gives a positive value visibility for both the text and its container, and gives zero or less `View.GONE` for both. A people count has one extra wrinkle: a privilege is often valid for a range of guests rather than one number. So the new setter takes a minimum and a maximum. A positive minimum shows the badge. When the maximum is strictly larger than the minimum, the text becomes "min-max". Otherwise it is just the minimum as plain digits.

Two examples show the behaviour. A call with 2 and 4 sets `peopleCount` to "2-4" and makes the text and `peopleCountContainer` visible. A call with 3 and 0, or 3 and 3, gives "3". A call with 0 and 5 hides both views, because the minimum decides visibility. A maximum with no minimum says nothing a guest can act on. Today none of these cases can be expressed at all: the badge keeps its layout state whatever the privilege says.

I also considered a single-number setter plus a separate range option. That would give two ways to reach the same badge and invite callers to set one and forget the other. A single method with both bounds keeps the rule in one place. A caller that has only one number can pass it as the minimum and pass 0 or the same value as the maximum.

The take-away and alcohol badges are images with no text, so a boolean each is enough. True makes the image `View.VISIBLE` and false makes it `View.GONE`. I use GONE rather than INVISIBLE on purpose. `setPhoneNumber` and `setLocation` use INVISIBLE to keep the text rows' layout space. The badge setters for discount, free label and points all use GONE, so a hidden badge leaves no hole in the badge strip. These two images belong with the badges.

Reuse is the main edge case. RecyclerView hands the same holder to different privileges. Each new setter therefore sets visibility on every branch, both the show path and the hide path. A row that showed "2-4" and is then bound to a privilege without a count ends up GONE, not stale. That matches what the class comment already promises for the existing visibility setters. The comment lists those setters by name, so I extend the list to include the three new ones and keep it true.

There is one styling gap to close along the way. In the blue branch of `setBackgroundColor`, `privilegeDiscountRate`, `invalidDays`, `TextViewFree`, `LBLPoint` and `LBLPointTitle` all get `md_white_1000` text to read on `circle_blue`. `peopleCountContainer` turns blue too, but the `peopleCount` text inside it keeps its layout colour. Until now that text was never filled from data, so it mattered little. Once real counts appear, the text needs the same white on blue. I add that one `setTextColor` call next to the container's background call. The yellow branch changes no text colours today, so I leave it alone there.

I do not give `IMGVIewAlcohol` the blue circle background in that branch. The take-away image gets one, but nothing in the holder says the alcohol image is drawn as a circular badge. Adding a background could change how it looks in a way the layout never intended. Its visibility is the part that is missing, and that is what I add.

Callers see three new public methods and no change to the existing ones. Every current call still compiles and behaves as before. Until the adapter starts calling the new setters, rows look exactly as they do now. The data side is a separate step in the adapter, and it probably needs the privilege model to expose the counts and flags. A unit test for the holder should bind a row and check these cases:
- 2 and 4 give "2-4" with the container visible.
- 3 and 0, and 3 and 3, both give "3".
- 0 and 5 leave both views GONE.
- A visible count followed by a hide on the same holder ends GONE.
- Each boolean setter toggles its image between VISIBLE and GONE.
- In the blue channel, the `peopleCount` text colour is white.

@@ -4,8 +4,9 @@
  * switch views between visible, invisible and gone. The channel id kept in Remember preferences
  * picks blue or yellow styling in setBackgroundColor. Restaurant and category images load through
  * Utils.downloadImage and share one loading indicator, which is shown when a load starts and
- * hidden by either callback. setPhoneNumber, setLocation, setDiscountRate and setPoint set
- * visibility on every branch, so a reused holder keeps no visibility state from an earlier row.
+ * hidden by either callback. setPhoneNumber, setLocation, setDiscountRate, setPoint,
+ * setPeopleCount, setTakeAway and setAlcohol set visibility on every branch, so a reused holder
+ * keeps no visibility state from an earlier row.
  */
 package com.mirodor.adapters.holders;
 
@@ -113,6 +114,7 @@
       TextViewFree.setBackgroundResource(R.drawable.circle_blue);
       TextViewFree.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000));
       peopleCountContainer.setBackgroundResource(R.drawable.circle_blue);
+      peopleCount.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000));
       offer.setBackgroundResource(R.drawable.circle_blue);
       IMGVIewTakeAway.setBackgroundResource(R.drawable.circle_blue);
       LBLPoint.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000));
@@ -167,6 +169,24 @@
     }
   }
 
+  public void setPeopleCount(int minCount, int maxCount) {
+    // A positive minimum shows the badge. A larger maximum turns it into a range, so 2 and 4 give
+    // "2-4", while 3 and 0, or 3 and 3, give "3". Zero or a negative minimum hides both the text
+    // and its container, whatever the maximum is.
+    if (minCount > 0) {
+      if (maxCount > minCount) {
+        peopleCount.setText(minCount + "-" + maxCount);
+      } else {
+        peopleCount.setText(String.valueOf(minCount));
+      }
+      peopleCount.setVisibility(View.VISIBLE);
+      peopleCountContainer.setVisibility(View.VISIBLE);
+    } else {
+      peopleCount.setVisibility(View.GONE);
+      peopleCountContainer.setVisibility(View.GONE);
+    }
+  }
+
   public void setImageDownLoadUrl(boolean isGoon, String url) {
     downloadRestaurantImage(url);
   }
@@ -254,4 +274,22 @@
       ViewPoint.setVisibility(View.GONE);
     }
   }
+
+  public void setTakeAway(boolean hasTakeAway) {
+    // GONE rather than INVISIBLE, like the other badges, so a hidden badge leaves no gap.
+    if (hasTakeAway) {
+      IMGVIewTakeAway.setVisibility(View.VISIBLE);
+    } else {
+      IMGVIewTakeAway.setVisibility(View.GONE);
+    }
+  }
+
+  public void setAlcohol(boolean servesAlcohol) {
+    // Same rule as the take-away badge: shown only when the flag is set, otherwise GONE.
+    if (servesAlcohol) {
+      IMGVIewAlcohol.setVisibility(View.VISIBLE);
+    } else {
+      IMGVIewAlcohol.setVisibility(View.GONE);
+    }
+  }
 }
